Make comment thumbnails fail cleanly. Today unbind leaves the old picture on the share button when the stored request has been collected, or when releasing it throws, so a reused balloon can show another comment's image. In bind, a share button without margin layout params crashes on a bare cast, after the smile-down and replies views are already hidden. Unbind should clear any thumbnail this binder put there and release each one only once, while leaving untagged buttons alone. Bind should reject unsuitable params with an IllegalStateException saying what was found, before changing the balloon.

Both methods have a failure path that leaves the balloon half done. In unbind, setImageDrawable(null) sits inside the run block on the result of get(), so clearing the image depends on the stored action being alive and on its run() returning normally. In bind, setViewsVisibility hides two views first, and only then does the cast to ViewGroup.MarginLayoutParams get its chance to fail.

The unbind problem comes from treating two facts as one. The tag says that this binder put a thumbnail on the button, while the target of the weak reference says whether there is still something to release. A weak reference may lose its target at any time, and the button still carries the picture when that happens. How often the request is collected that early depends on who else holds it, probably the image loading side, but the cleanup should not rely on that.

So the tag alone should decide whether unbind does anything. If it is absent or is not a WeakReference, unbind returns as it effectively does now, and the image stays. I keep that case deliberately: without the tag, the drawable on the share button was probably set by someone else, and clearing it unconditionally would wipe an ordinary icon. If the reference is there, its action runs when it is still alive, and the image is cleared in a finally block. An exception from the action still reaches the caller, because hiding it would conceal a real fault.

I also set the tag to null before running the action. Otherwise the leftover reference would make every later unbind clear the button again, even if other code has given it a new drawable in the meantime. This is a visible difference: today a second unbind in a row runs a live action again and clears the image again, and from now on it does nothing. Any other code that reads R.id.thumbBinderResId after unbind would notice too, which I consider unlikely but still worth checking.

Take a tag holding a WeakReference whose get() returns null. Under the present lines the safe call skips the whole block, so the old picture and the tag both remain. Under the new lines the tag becomes null, no action runs, and setImageDrawable(null) is called. With a live action that throws, the present code never reaches setImageDrawable, while the new code clears the image and then lets the same exception through.

For bind, I considered skipping the margins when the params do not support them. That would hide a layout mistake behind a slightly misplaced thumbnail, and the present code already treats the situation as fatal. I prefer to keep it fatal but make it early and readable, so the params are fetched and checked before setViewsVisibility is called. The check lives in a small private function, which keeps the message out of the binding steps. The exception type changes to IllegalStateException, since the view is in a state that bind cannot work with.

Suppose the share button has plain ViewGroup.LayoutParams. Today the two views are hidden and then a ClassCastException names the two classes, without saying which view is involved. Now the views keep their visibility, and the message gives android.view.ViewGroup$LayoutParams together with the view's own toString(). If layoutParams is null, the cast to a non-null type currently ends in a NullPointerException, and the new message says "no layout params" instead. Params that do extend MarginLayoutParams get the same top and right margins as before.

Tests should pin down four unbind cases: no tag, a live action, a cleared reference and an action that throws, plus a second unbind that leaves a newly set drawable alone. For bind, a button with plain layout params should produce the IllegalStateException while smileDown and repliesContainer keep their visibility. The constructor keeps its single fragment parameter, so FragmentModule goes on calling ThumbCommentBinder(fragment) unchanged. The comments on the file, unbind and bind have to follow, because the unbind one currently promises that a collected target leaves the image as is.

@@ -2,9 +2,9 @@
  * Turns the share button of each comment balloon into a circle-cropped, rounded thumbnail of the
  * comment's image, loaded through a drawable thumbnail request tied to the fragment. bind hides
  * the smile-down and replies views, sets 12dp top and right margins, starts the request and stores
- * it on the button as a weak reference. unbind reads that reference back, runs the stored action
- * and clears the image. A private adapter supplies the comment's thumb URLs, preferring WebP
- * variants over plain ones.
+ * it on the button as a weak reference. unbind takes that reference off the button, runs the
+ * stored action if it is still alive and clears the image either way. A private adapter supplies
+ * the comment's thumb URLs, preferring WebP variants over plain ones.
  */
 package app.comments
 
@@ -29,27 +29,36 @@
 class ThumbCommentBinder(private val fragment: Fragment) : CommentBindingCallbacks {
 
     /**
-     * If the tag is absent or is not a weak reference, or its target has been collected, nothing
-     * runs and the image is left as is.
+     * If the tag is absent or is not a weak reference, the button holds no thumbnail of ours:
+     * nothing runs and the image is left as is. Otherwise the image is always cleared, even if
+     * the stored action has been collected or throws; what it throws is passed on.
      */
     override fun unbind(viewHolder: CommentBaloonViewHolder) {
         val view = viewHolder.shareButton ?: return
-        (view.getTag(R.id.thumbBinderResId) as? WeakReference<Action>)?.get()
-            ?.run {
-                run()
-                view.setImageDrawable(null)
-            }
+        val request = view.getTag(R.id.thumbBinderResId) as? WeakReference<Action> ?: return
+        // Dropped before the action runs, so that a later unbind neither repeats the release nor
+        // clears an image that someone else has set since.
+        view.setTag(R.id.thumbBinderResId, null)
+        try {
+            request.get()?.run()
+        } finally {
+            view.setImageDrawable(null)
+        }
     }
 
     /**
      * Without a share button the whole bind is skipped, so the smile-down and replies views stay
-     * as they were.
+     * as they were. They also stay so if the button's layout params cannot hold margins.
+     *
+     * @throws IllegalStateException if the share button has no margin layout params
      */
     override fun bind(comment: Comment, viewHolder: CommentBaloonViewHolder) {
         val view = viewHolder.shareButton
         if (view != null) {
+            // Checked first, so that a failure leaves the balloon untouched.
+            val marginParams = requireMarginParams(view)
             setViewsVisibility(arrayOf<View?>(viewHolder.smileDown, viewHolder.repliesContainer), false)
-            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginParams.apply {
                 topMargin = thumbMargin
                 rightMargin = thumbMargin
             }
@@ -72,6 +81,17 @@
      */
     private val thumbMargin: Int = DimensUtils.dpToPx(12)
     private val thumbCornerRadius: Int = fragment.resources.getDimensionPixelSize(R.dimen.base_icon_corners_rad)
+
+    /**
+     * The message names the params that were found and the view, which points to the faulty layout.
+     */
+    private fun requireMarginParams(view: View): ViewGroup.MarginLayoutParams {
+        val params = view.layoutParams
+        return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+            "Share button needs MarginLayoutParams to show a comment thumb, but has " +
+                "${params?.javaClass?.name ?: "no layout params"}: $view"
+        )
+    }
 
     private class CommentThumbSource(private val comment: Comment) : FeedContent, ThumbInfo {
 
